If the screen utility has no positive 16:9 height, returning to portrait leaves the video area at full screen height. The page layout stays broken until it is rebuilt. Portrait should restore the height the video area had before landscape.

In landscape, `changeToLandscape` sets the root view's height to MATCH_PARENT through `setRootHeight`. `changeToPortrait` only undoes that when `PolyvScreenUtils.getHeight16_9()` is positive. Its own comment admits the gap: otherwise "the landscape MATCH_PARENT height stays". If the utility has not computed a value yet, or returns 0, the portrait page ends up with a video area as tall as the screen. The controller never kept the height the view had before, so it has nothing to fall back on.

I want the controller to remember the root view's height at the moment it first goes to MATCH_PARENT, and to use that value in portrait when no 16:9 height is available. The natural spot to capture it is `setRootHeight`, because that method already holds the layout params. It can save `lp.height` whenever it is asked for MATCH_PARENT and the current height is not already MATCH_PARENT. That guard matters. Two `changeToLandscape` calls in a row must not overwrite the saved value with -1. Computing a 16:9 height locally from the view's width is not a good alternative. Right after the orientation request the width is still the old one and may be zero. A saved height is exact and needs no screen measurement.

A plain int cannot tell "nothing saved" apart from a saved height, because WRAP_CONTENT is -2 and 0 is a legal height. So a boolean marks whether a height has been saved. The 16:9 value still wins when it is positive, so behaviour is unchanged where the utility works. If the view was MATCH_PARENT in portrait from the start, nothing is saved and it stays MATCH_PARENT, which is correct. The outdated comment in `changeToPortrait` has to be rewritten, and `setRootHeight` needs a new one for the saving step.

Example: the root view is 607 px tall in portrait and `getHeight16_9()` returns 0. Today, landscape sets -1 and portrait leaves -1, so the video fills the portrait screen. With the change, landscape saves 607 and portrait sets it back to 607. If the original height is WRAP_CONTENT, portrait restores -2. A test should pin down landscape then portrait with a zero 16:9 height, and also landscape twice then portrait.

@@ -45,6 +45,12 @@
 
     private PolyvVideoView videoView;
     private ViewGroup rootView;
+    /**
+     * Height the video area had before it was first set to MATCH_PARENT; portrait falls back to it
+     * when no 16:9 height is known. Meaningful only while portraitHeightSaved is true.
+     */
+    private int portraitHeight;
+    private boolean portraitHeightSaved;
     private LinearLayout titleBar;
 
     private final TextView titleText;
@@ -311,10 +317,12 @@
         Activity activity = activity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The height is restored only when the utility has a positive 16:9 value; otherwise the
-        // landscape MATCH_PARENT height stays.
+        // The 16:9 height is used when the utility has a positive value; otherwise the height the
+        // video area had before landscape comes back, so it does not stay at MATCH_PARENT.
         if (PolyvScreenUtils.getHeight16_9() > 0) {
             setRootHeight(PolyvScreenUtils.getHeight16_9());
+        } else if (portraitHeightSaved) {
+            setRootHeight(portraitHeight);
         }
         if (titleBar != null) {
             titleBar.setVisibility(View.VISIBLE);
@@ -329,6 +337,12 @@
         // called again so the new height takes effect.
         if (rootView != null && rootView.getLayoutParams() != null) {
             ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            // Keeps the current height when switching to MATCH_PARENT, unless it already is one,
+            // so a repeated landscape switch does not overwrite the saved value.
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                portraitHeight = lp.height;
+                portraitHeightSaved = true;
+            }
             lp.height = height;
             rootView.setLayoutParams(lp);
         }
